The reconciliation rows that pair an event delivery job with an event processing job can only be removed wholesale, by everything under one delivery job or everything under one processing job. There is no ready way to drop or amend a single pairing, to list the pairings a job belongs to, or to tell how many a delivery job still has open. We want all of these available alongside the existing bulk deletes, so that closing one processing job does not disturb unrelated pairings. Existing deletes, their names and the stored table must stay as they are.

Each row carries two job ids and an int post-processing value, and the entity offers exactly two named queries over them. One deletes where eventProcessingJobId matches, the other where eventDeliveryJobId matches. Neither mentions the other column, so neither can single out one pairing. Apart from those deletes, the entity offers nothing that reads or changes rows by job id.

The reconciliation manager bean works with single rows through the entity manager's find and through the setters and getters. That suits code that already holds the generated key. A caller that knows only the two job ids has no key to give, and the key is 0 on a new instance until it is persisted, so it cannot be derived from the ids. The gap is therefore in the queries, not in the mapped columns.

Take three rows: delivery 10 with processing 21 and post-processing 0, delivery 10 with processing 22 and post-processing 1, and delivery 11 with processing 21 and post-processing 0. If the first pairing is finished, deleting by delivery job 10 removes the first and second rows, and deleting by processing job 21 removes the first and third. Both take a row that should survive. A delete that requires both ids, given 10 and 21, removes only the first row and leaves the other two.

The same pair of conditions serves an update of postProcessing. With the rows above, setting the value to 0 for delivery 10 and processing 22 changes the second row from 1 to 0 and touches nothing else. Without it, a caller has to locate the row by key, load it and call the setter. I bind the new value under the name postProcessing, and it must be an Integer because the property is an int. Callers already convert their boolean to a database int before using the setter, and they need the same conversion here.

For reading, I want one select by delivery job id and one by processing job id, mirroring the two existing deletes. For delivery job 10 the first returns the rows for 21 and 22; for processing job 21 the second returns the rows for deliveries 10 and 11. Both return whole entities, so the caller gets the post-processing value along with the ids. I sort by the generated key so that repeated reads of the same rows come back in the same order. I do not promise that this is insertion order, since that depends on how the provider hands out keys.

A count by delivery job id completes the set. After the pairing 10 and 21 is deleted, the count for 10 goes from 2 to 1, and once 22 is gone too it is 0. The result is a Long, as JPQL defines for COUNT. A caller could take the size of the select's list instead, but loading entities only to count them is wasteful when the question is simply whether anything is still open.

I considered putting static methods on the entity that take an entity manager and run these queries. The file's own pattern is different: it declares query names as public constants and leaves running them to the caller. Following that keeps the entity free of persistence calls, and binding by parameter name makes it harder to swap two long ids silently than passing them by position. The new constants use the same full class name prefix with the action appended directly. The comment beside them says an alias constants class repeats that prefix; whether it should also list the new names still has to be checked.

The table annotation declares no unique constraint on the two ids, so nothing in the mapping rules out the same pairing being stored twice. The pair delete and the pair update then act on every matching row, and executeUpdate may return more than 1. That seems right for closing a pairing, because a leftover duplicate would keep it open. I say so in a comment, so nobody treats a return value of 2 as a failure. When no row matches, executeUpdate returns 0.

Bulk statements go straight to the table, and the existing comment already warns about this for the deletes. The update raises the same concern: an instance loaded earlier still holds the old post-processing value after the statement runs. The entity is configured with dynamicUpdate, so a managed instance whose postProcessing has not been touched should not write the old value back, but code that reads it will see stale data until it is refreshed. I reword the comment to cover both kinds of statement and to mention refreshing.

Several other remarks need to keep pace. The header speaks of two named queries that only delete, which will no longer be the whole story. The remark on the post-processing field should mention that the update query changes the stored value without passing through the setter. The two existing deletes keep their names, text and parameters, no column is added or renamed, and the new queries refer only to properties that are already mapped.

A test should store the three example rows and check the survivors after the pair delete for 10 and 21, the single changed value after the pair update for 10 and 22, and the contents and order of both selects. It should check that the count falls to 0 for a delivery job with no rows left, and that a duplicated pairing makes the pair delete return 2. It should also run the two old deletes to show they still remove everything under their one id. Building the persistence unit in that test is useful in itself, since the provider probably parses every named query at that point and would expose a misspelt property.

@@ -1,7 +1,10 @@
 /*
  * Defines a persisted row that pairs an event delivery job id with an event processing job id and
- * an int post-processing value, stored in table BASReconciliationEventProcessingJobIdsToClose. The
- * two named queries delete rows in bulk, either by processing job id or by delivery job id.
+ * an int post-processing value, stored in table BASReconciliationEventProcessingJobIdsToClose.
+ * The named queries cover the work that starts from job ids instead of from the generated key:
+ * deleting all rows of a processing job or of a delivery job, deleting a single pairing, changing
+ * the post-processing value of a single pairing, listing the rows of either job, and counting the
+ * rows that a delivery job still has.
  * Because @Id sits on a getter, persistence uses property access: the query names such as
  * eventDeliveryJobId refer to the getter/setter pairs, not to the underscore fields.
  */
@@ -25,12 +28,38 @@
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @NamedQueries({
-// These are JPQL bulk deletes run through executeUpdate, so they go straight to the table and
-// leave any already-loaded instances of the removed rows untouched in the persistence context.
+// The deletes and the update are JPQL bulk statements run through executeUpdate, so they go
+// straight to the table and leave any already-loaded instances of the affected rows untouched in
+// the persistence context. After the update such an instance still holds the old post-processing
+// value until it is refreshed.
 @NamedQuery(name=ReconciliationEventProcessingJobIdsToCloseEntity.DELETE_DATA_BY_EVENT_PROCESSING_JOB_ID_QUERY,
 		query="DELETE FROM ReconciliationEventProcessingJobIdsToCloseEntity as reconciliationEventProcessingJobIdsToCloseEntity WHERE reconciliationEventProcessingJobIdsToCloseEntity.eventProcessingJobId = :eventProcessingJobId"),
 @NamedQuery(name=ReconciliationEventProcessingJobIdsToCloseEntity.DELETE_DATA_BY_EVENT_DELIVERY_JOB_ID_QUERY,
-		query="DELETE FROM ReconciliationEventProcessingJobIdsToCloseEntity as reconciliationEventProcessingJobIdsToCloseEntity WHERE reconciliationEventProcessingJobIdsToCloseEntity.eventDeliveryJobId = :eventDeliveryJobId")
+		query="DELETE FROM ReconciliationEventProcessingJobIdsToCloseEntity as reconciliationEventProcessingJobIdsToCloseEntity WHERE reconciliationEventProcessingJobIdsToCloseEntity.eventDeliveryJobId = :eventDeliveryJobId"),
+// The next two act on one pairing only. The table mapping does not make a pairing unique, so
+// executeUpdate can return more than 1 when the same pairing was stored repeatedly.
+@NamedQuery(name=ReconciliationEventProcessingJobIdsToCloseEntity.DELETE_DATA_BY_JOB_ID_PAIR_QUERY,
+		query="DELETE FROM ReconciliationEventProcessingJobIdsToCloseEntity as reconciliationEventProcessingJobIdsToCloseEntity"
+			+ " WHERE reconciliationEventProcessingJobIdsToCloseEntity.eventDeliveryJobId = :eventDeliveryJobId"
+			+ " AND reconciliationEventProcessingJobIdsToCloseEntity.eventProcessingJobId = :eventProcessingJobId"),
+@NamedQuery(name=ReconciliationEventProcessingJobIdsToCloseEntity.UPDATE_POST_PROCESSING_BY_JOB_ID_PAIR_QUERY,
+		query="UPDATE ReconciliationEventProcessingJobIdsToCloseEntity as reconciliationEventProcessingJobIdsToCloseEntity"
+			+ " SET reconciliationEventProcessingJobIdsToCloseEntity.postProcessing = :postProcessing"
+			+ " WHERE reconciliationEventProcessingJobIdsToCloseEntity.eventDeliveryJobId = :eventDeliveryJobId"
+			+ " AND reconciliationEventProcessingJobIdsToCloseEntity.eventProcessingJobId = :eventProcessingJobId"),
+// The selects return whole entities, sorted by key to keep the order stable between reads.
+@NamedQuery(name=ReconciliationEventProcessingJobIdsToCloseEntity.SELECT_DATA_BY_EVENT_DELIVERY_JOB_ID_QUERY,
+		query="SELECT reconciliationEventProcessingJobIdsToCloseEntity FROM ReconciliationEventProcessingJobIdsToCloseEntity as reconciliationEventProcessingJobIdsToCloseEntity"
+			+ " WHERE reconciliationEventProcessingJobIdsToCloseEntity.eventDeliveryJobId = :eventDeliveryJobId"
+			+ " ORDER BY reconciliationEventProcessingJobIdsToCloseEntity.reconciliationEventProcessingJobIdsToCloseKey"),
+@NamedQuery(name=ReconciliationEventProcessingJobIdsToCloseEntity.SELECT_DATA_BY_EVENT_PROCESSING_JOB_ID_QUERY,
+		query="SELECT reconciliationEventProcessingJobIdsToCloseEntity FROM ReconciliationEventProcessingJobIdsToCloseEntity as reconciliationEventProcessingJobIdsToCloseEntity"
+			+ " WHERE reconciliationEventProcessingJobIdsToCloseEntity.eventProcessingJobId = :eventProcessingJobId"
+			+ " ORDER BY reconciliationEventProcessingJobIdsToCloseEntity.reconciliationEventProcessingJobIdsToCloseKey"),
+// Gives a single Long, 0 when the delivery job has no rows left.
+@NamedQuery(name=ReconciliationEventProcessingJobIdsToCloseEntity.COUNT_DATA_BY_EVENT_DELIVERY_JOB_ID_QUERY,
+		query="SELECT COUNT(reconciliationEventProcessingJobIdsToCloseEntity) FROM ReconciliationEventProcessingJobIdsToCloseEntity as reconciliationEventProcessingJobIdsToCloseEntity"
+			+ " WHERE reconciliationEventProcessingJobIdsToCloseEntity.eventDeliveryJobId = :eventDeliveryJobId")
 })
 @Table(name="BASReconciliationEventProcessingJobIdsToClose")
 public class ReconciliationEventProcessingJobIdsToCloseEntity implements Serializable 
@@ -40,14 +69,26 @@
 	public final static String DELETE_DATA_BY_EVENT_PROCESSING_JOB_ID_QUERY  = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationEventProcessingJobIdsToCloseEntitydeleteByEventProcessingJobId";
 	public final static String DELETE_DATA_BY_EVENT_DELIVERY_JOB_ID_QUERY  = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationEventProcessingJobIdsToCloseEntitydeleteByEventDeliveryJobId";
 
+	// Both take the parameters eventDeliveryJobId and eventProcessingJobId; the update also takes
+	// postProcessing, bound as an Integer.
+	public final static String DELETE_DATA_BY_JOB_ID_PAIR_QUERY  = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationEventProcessingJobIdsToCloseEntitydeleteByJobIdPair";
+	public final static String UPDATE_POST_PROCESSING_BY_JOB_ID_PAIR_QUERY  = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationEventProcessingJobIdsToCloseEntityupdatePostProcessingByJobIdPair";
+
+	// Each takes only the job id that it is named after.
+	public final static String SELECT_DATA_BY_EVENT_DELIVERY_JOB_ID_QUERY  = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationEventProcessingJobIdsToCloseEntityselectByEventDeliveryJobId";
+	public final static String SELECT_DATA_BY_EVENT_PROCESSING_JOB_ID_QUERY  = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationEventProcessingJobIdsToCloseEntityselectByEventProcessingJobId";
+	public final static String COUNT_DATA_BY_EVENT_DELIVERY_JOB_ID_QUERY  = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationEventProcessingJobIdsToCloseEntitycountByEventDeliveryJobId";
+
 
 	
 	// Generated primary key, 0 on a new instance until the entity is persisted.
+	// The select queries sort by it.
 	private long _reconciliationEventProcessingJobIdsToCloseKey;
 	
 	private long _eventDeliveryJobId;		
 	private long _eventProcessingJobId;
-	// Stored as given; no code here reads or checks its value.
+	// Stored as given; no code here checks its value. The update query replaces it in the table
+	// without passing through the setter.
 	private int _postProcessing;
 
 	public ReconciliationEventProcessingJobIdsToCloseEntity() {
